The toolbar's buttons are bare icons that look the same whatever state they are in. Pressing one gives no visible response, someone moving with a keyboard or D-pad cannot tell which button has focus, and a disabled button looks as usable as an enabled one.

All five buttons should visibly react while pressed or focused, and look clearly faded while disabled. It should happen without any other code having to ask for it. Icons, content descriptions, initial sizing and click behaviour should stay as they are. This matters because the icons are the toolbar's only controls.

Each of the five buttons is made the same way: a plain Button, a content description, a call to hideButton, and then setBackgroundResource with an icon. The last step causes the trouble. A stock button gets its pressed, focused and disabled looks mainly from its background, which is a drawable that changes with the view's state. Replacing that background with an icon discards those looks, and nothing in these lines puts anything in their place.

The resource names, such as ic_close_white and ic_refresh_white, suggest single images and not state selectors. I take that as probable, and it has to be checked in the resources. If one of them turned out to be a selector, the new feedback would sit on top of it, which would be redundant but not broken.

Take a press on refreshButton. Today its pressed flag becomes true, the icon is drawn exactly as before, and the finger gets no answer until the page does something. Now take backButton after setEnabled(false). The view ignores clicks, yet its alpha is still 1.0 and the white arrow is as bright as ever, so the user taps a control that looks live and gets nothing.

One option is to build a StateListDrawable per icon, with separate drawables for pressed, focused and disabled. That ties the feedback to the background. The web view client posts a NavigationButtonsUpdater to the toolbar's handler, and that updater probably changes the back and forward buttons as the history changes. If it does so by setting a new background, a state list installed here would be lost at the first navigation. Feedback that belongs to the view survives any change of background.

Touch and focus listeners on each button are the other obvious route. They would take up the single listener slots that other code might want, and they would still miss a change made through setEnabled, which is the case that matters most for back and forward. The view already has one hook that runs for all three states, drawableStateChanged, so a small private Button subclass overriding it is the tighter fit. What the toolbar assigns is still a Button, so code holding one as a Button keeps working.

The subclass does two things. When the state changes it sets the view's alpha to 1.0 if enabled and 0.35 if disabled, and then invalidates. The explicit invalidate is needed because an icon that does not depend on state has no reason to request a redraw when only the pressed or focused flag flips. In onDraw it then lays the translucent white 0x40FFFFFF over the button if it is enabled and either pressed or focused.

With numbers, assuming for illustration a black bar: a pressed refreshButton leaves the pixels around the icon at 0 under the present lines. Under the new ones they rise to about 64 of 255, since 0x40 is roughly a quarter of full opacity, while the white icon stays white. A disabled backButton has its white pixels at 255 today and at about 89 afterwards, which is 0.35 of 255. Because the icons are white the bar is presumably dark, so a white veil should show. Defaults.BACKGROUND_COLOR is worth a look to confirm it.

Pressed and focused share one look on purpose. The two rarely need telling apart on a bar this small, and a second colour would be one more value to tune. Buttons do not normally take focus in touch mode, so a tap should not leave a highlight behind. A disabled button never gets the highlight, even if it happens to hold focus when it is disabled, because a bright patch on a faded icon would send mixed signals.

There is a construction trap to respect. The framework may call drawableStateChanged while the superclass constructor is still running, before any instance field of the subclass is initialised. I therefore keep no instance state there: the override reads only isEnabled and compile-time constants. Likewise a button still at its initial size needs no special case, since hideButton is called just as before and the highlight covers whatever area the button has at that moment, even none.

Since all five buttons need the new class, repeating the four creation lines five times would mean five places where someone could later slip back to a plain Button and lose the feedback for that one control. I gather them in a createButton helper that takes the description and the icon. It keeps the present order: description, then hideButton, then background. The description strings stay exactly as they are, including "forth" and "openInExternalBrowser", because accessibility services read them and UI automation may look buttons up by them.

Two consequences need a check elsewhere. The view's alpha is now managed by the button itself, so any code that sets alpha on one of these buttons would see its value overwritten at the next state change. Probably nothing does, but a search will settle it. Also, setAlpha on a View needs API level 11, so the minimum SDK should be confirmed to be at least that.

A test can build the toolbar on the main thread and call setEnabled(false) on backButton, expecting an alpha of 0.35, then setEnabled(true), expecting 1.0 again. Another can draw refreshButton to a bitmap at a fixed size with setPressed on and off, and assert that the area around the icon differs between the two, and that a button both disabled and pressed shows no highlight. It is also worth pinning the five content descriptions, and checking that a fade survives a later setBackgroundResource, since that is the reason for putting the behaviour in the view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Button;
@@ -53,30 +54,15 @@
 
         setBackgroundColor(Defaults.BACKGROUND_COLOR);
 
-        closeButton = new Button(getContext());
-        closeButton.setContentDescription("close");
-        hideButton(closeButton);
-        closeButton.setBackgroundResource(R.drawable.ic_close_white);
+        closeButton = createButton("close", R.drawable.ic_close_white);
 
-        backButton = new Button(getContext());
-        backButton.setContentDescription("back");
-        hideButton(backButton);
-        backButton.setBackgroundResource(R.drawable.ic_arrow_back_white);
+        backButton = createButton("back", R.drawable.ic_arrow_back_white);
 
-        forwardButton = new Button(getContext());
-        forwardButton.setContentDescription("forth");
-        hideButton(forwardButton);
-        forwardButton.setBackgroundResource(R.drawable.ic_arrow_forward_white);
+        forwardButton = createButton("forth", R.drawable.ic_arrow_forward_white);
 
-        refreshButton = new Button(getContext());
-        refreshButton.setContentDescription("refresh");
-        hideButton(refreshButton);
-        refreshButton.setBackgroundResource(R.drawable.ic_refresh_white);
+        refreshButton = createButton("refresh", R.drawable.ic_refresh_white);
 
-        openExternalButton = new Button(getContext());
-        openExternalButton.setContentDescription("openInExternalBrowser");
-        hideButton(openExternalButton);
-        openExternalButton.setBackgroundResource(R.drawable.ic_open_in_browser_white);
+        openExternalButton = createButton("openInExternalBrowser", R.drawable.ic_open_in_browser_white);
 
         // Handle events
         closeButton.setOnClickListener(new CloseClickListener2(this));
@@ -108,4 +94,52 @@
         v.setHeight(0);
         v.setWidth(0);
     }
+
+    /**
+     * Builds one toolbar button, passed through hideButton and with the icon as its background.
+     */
+    private Button createButton(String description, int iconResId)
+    {
+        Button button = new ToolbarButton(getContext());
+        button.setContentDescription(description);
+        hideButton(button);
+        button.setBackgroundResource(iconResId);
+        return button;
+    }
+
+    /**
+     * An icon background has no pressed, focused or disabled look of its own, so this button
+     * supplies them itself, whatever background it is given later.
+     */
+    private static final class ToolbarButton extends Button
+    {
+        // Translucent white, laid over the button while it is pressed or focused.
+        private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.35f;
+
+        ToolbarButton(Context context)
+        {
+            super(context);
+        }
+
+        // May run inside the superclass constructor, so it must not rely on instance fields.
+        @Override
+        protected void drawableStateChanged()
+        {
+            super.drawableStateChanged();
+            setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+            // A plain icon does not ask for a redraw when only the pressed or focused flag flips.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+
+            if (isEnabled() && (isPressed() || isFocused()))
+                canvas.drawColor(HIGHLIGHT_COLOR);
+        }
+    }
 }
